The detail query walks the requested range one day at a time, but it does so by moving the start date on the caller's own request and never puts it back. After a query for D to D+2 the request reports a start date of D+3. If the bank call fails partway, it reports whichever day failed. Anything that reads the request afterwards, such as a retry, the framework or the log, sees a range the user never asked for. The walk should still query each day in turn, but it should leave the request with the dates it came in with, including when a day's call throws.

Today `myDetail` reads the start and end dates from the request and keeps a local `startDate`. While that date is not after `endDate` it calls the inherited `doBiz(request)` and adds that day's details to one list. It then moves the local date forward a day and writes it back with `request.setStartDate(startDate)`. It has to write back because the request's start date is the day the packer puts into the body. Without the write, every call would ask for the first day again. The method comment even records the outcome: for D to D+2 the start date ends at D+3 and is left on the request afterwards.

That leftover is the weakness. The request belongs to the caller. Both `detail` and `hisDetail` hand it straight to `myDetail`, so whatever invoked them gets its own object back with a start date one day past its end date, which is an inverted range. The failure path is worse. If `doBiz` throws on D+1, the loop stops with the request already set to D+1. The exception carries a request that no longer describes the query that was made. Any later step that retries or reports using that request works on the wrong range. For a single-day query on D, the request comes back as D+1 to D, which a later check would read as empty.

I want the walk to borrow the request's start date for the length of the query and hand it back unchanged. I keep the caller's start date in `originalStartDate` and walk with a loop variable `day` from it to `endDate` inclusive. The restore goes in a `finally` block, so it runs on the normal exit and when a day's call throws. Doing the reset only after the loop would fix the normal case and leave the failure case as it is now, and the failure case is where a stray date does most harm.

The per-day step moves into a private `queryOneDay(request, day)`. It sets the day on the request, calls `doBiz`, and returns that day's details. This keeps the rule "the packer reads the day from the start date" in one small place with a comment. It also separates the walk over the range from what one day needs. Setting the day before each call, rather than advancing after it, means the request holds exactly the day being queried while `doBiz` runs. The first call still sees D, the same as now, because D is the caller's start date.

Other routes suggest themselves. One is to build a fresh request per day. The only accessors I rely on here are the start- and end-date getters and `setStartDate`. Copying every other field of the request would be guesswork, and `doBiz` probably expects the instance it was given. Another is to set both start and end to the day on each pass. The packer probably reads only the start date, but that still has to be checked, and changing the end date could change the body it writes. So I touch only the start date, which the present code already mutates. The end date is read once and never written, as before.

The edge cases follow from the loop condition. When the start is after the end, the condition fails at once. There are no calls and the response is empty. The restore then writes back the value that was already there, so nothing changes for that case. With start equal to end there is one call, on D, and the request ends at D instead of D+1. Results and their order stay the same: each day's details are appended in date order into one `ArrayList` and wrapped in a new `EBBankDetailResponse`. Exceptions from `doBiz` still propagate unchanged, because the `finally` only restores a field and rethrows nothing new.

Example one is D to D+2 with no failures. Today `doBiz` sees D, D+1, D+2 and the request ends with start D+3 and end D+2. Afterwards `doBiz` still sees D, D+1, D+2, the response holds the same details in the same order, and the request ends with start D and end D+2. Example two is the same range where the call for D+1 throws. Today the exception escapes with the request at start D+1. Afterwards the same exception escapes with the request back at start D. In both versions only D's details were gathered before the throw, and they are discarded.

The comments have to follow. The file header says `myDetail` advances the start date after each call, and that is no longer how it works. The method comment states the request is left at D+3, which becomes false. I rewrite both to say the day is set before each call and the caller's start date is restored at the end, failure included. I also give `detail` and `hisDetail` short comments, since they are where a caller meets this behaviour. Their names and signatures stay as they are, so the metadata class that lists `DetailImpl.class` is unaffected.

A test should use a stubbed `doBiz` that records the start date it sees. For a three-day range it should check that the recorded days are D, D+1, D+2 in order, and that the request's start date is D afterwards. A second case makes the stub throw on the second day. It should check that the exception still reaches the caller and that the start date is D again. A third case passes a start after the end. It should check that there are no calls, the list is empty, and the start date is untouched.

@@ -2,7 +2,9 @@
  * Answers both same-day and historical transaction detail queries by querying one day at a time
  * over the requested range. myDetail walks from the start date to the end date inclusive, calls
  * the inherited doBiz once per day, and joins all details into one response. The request's start
- * date is the day DetailPacker writes into the body, so myDetail advances it after each call.
+ * date is the day DetailPacker writes into the body, so each day is set on the request just before
+ * its call, and the caller's start date is put back once the walk ends, whether or not a call
+ * failed.
  * parse hands each reply to DetailParser.
  */
 package kd.ebg.aqap.banks.adbc.dc.services.detail;
@@ -23,33 +25,52 @@
 public class DetailImpl extends AbstractDetailImpl implements IHisDetail, IDetail {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
+    /**
+     * Same-day query. Walks the request's range day by day; the request's dates are the same
+     * afterwards.
+     */
     @Override
     public EBBankDetailResponse detail(BankDetailRequest request) {
         return myDetail(request);
     }
 
+    /**
+     * Historical query. Walks the request's range day by day; the request's dates are the same
+     * afterwards.
+     */
     @Override
     public EBBankDetailResponse hisDetail(BankDetailRequest request) {
         return myDetail(request);
     }
 
     /**
-     * Example: a range D to D+2 makes three doBiz calls. The start date goes D, D+1, D+2, and ends
-     * at D+3, which is left on the request afterwards. If the start is after the end, there are no
-     * calls and the response is empty.
+     * Example: a range D to D+2 makes three doBiz calls, with the request's start date set to D,
+     * D+1 and D+2 in turn. Afterwards the start date is put back to D, also when a call throws. If
+     * the start is after the end, there are no calls and the response is empty.
      */
     public EBBankDetailResponse myDetail(BankDetailRequest request) {
-        LocalDate startDate = request.getStartDate();
+        LocalDate originalStartDate = request.getStartDate();
         LocalDate endDate = request.getEndDate();
         List<DetailInfo> detailInfoList = new ArrayList<>(8);
 
-        while (!startDate.isAfter(endDate)) {
-            EBBankDetailResponse bankDetailResponse = doBiz(request);
-            detailInfoList.addAll(bankDetailResponse.getDetails());
-            startDate = startDate.plusDays(1);
-            request.setStartDate(startDate);
+        try {
+            for (LocalDate day = originalStartDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+                detailInfoList.addAll(queryOneDay(request, day));
+            }
+        } finally {
+            request.setStartDate(originalStartDate);
         }
         return new EBBankDetailResponse(detailInfoList);
+    }
+
+    /**
+     * Queries a single day. DetailPacker reads the day from the request's start date, so it is set
+     * here just before doBiz; myDetail restores the caller's start date once the walk is over.
+     */
+    private List<DetailInfo> queryOneDay(BankDetailRequest request, LocalDate day) {
+        request.setStartDate(day);
+        EBBankDetailResponse bankDetailResponse = doBiz(request);
+        return bankDetailResponse.getDetails();
     }
 
     @Override
